EmptyStateContent accepts any variant number, and one it does not know quietly shows the empty state for bulk changes of payment sources. A mistyped or outdated number therefore puts the wrong text on a screen with no hint of the cause. Creating the content with an unknown variant should fail immediately with an IllegalArgumentException naming the bad number and the valid ones. Variants 0, 1 and 2 must behave as they do today.

The constructor stores whatever int it receives in `variant`, and the last body in `invoke` sits under a bare `default:`. The header comment even describes this as intended: any other variant shows the empty state for bulk changes of payment sources. So the class has three meaningful numbers but accepts all of them, and a mistake in the number is indistinguishable from a deliberate request for that last body. That is the worst place for a fallback to land, because the card makes a specific statement to the user about payment sources.

Take `new EmptyStateContent(3)`. At present it constructs without complaint, and when invoked it falls into `default:`. If the caller supplies a `util.n0.d`, the payment card is drawn on a screen that has nothing to do with it. If the caller supplies some other scope, the cast to `util.n0.d` probably fails with a ClassCastException that says nothing about the variant. With the check in place, the same expression throws an IllegalArgumentException reading "No content body for variant 3: expected 0 (brand card icon), 1 (now-overview empty state) or 2 (payment source bulk change empty state)". A value of -1 goes the same way, while 2 passes the check and reaches the same body as before.

I put the check in the constructor and not in `invoke`. The number is chosen where the object is created, so a failure there has the faulty call in its stack trace. A failure in `invoke` would surface later, while the screen is being composed, and far from the line that needs fixing. Since `variant` is final, one check at construction holds for the life of the object. The message spells out what each number means, because a bare range would still send the reader back to this class to find out which one they wanted.

With that in place, `default:` can only be reached by 2, so I leave it as the label of the last body and say so in a comment. Turning it into `case 2:` would oblige me to add another `default:` that throws, purely to satisfy the compiler, and that branch could never run. The comment also warns that a new variant needs its own case above this one as well as a wider check, as otherwise it would slip into the payment body again. The header comment has to change too, since its sentence about any other variant stops being true.

The callers I know of pass 0, 1 and 2, so none of them is affected. A test should pin down that those three values construct and keep their number in `variant`, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. None of that needs a composer, so it can be a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Three composable bodies share one util.fp.q implementation, chosen by variant. Variant 0 shows
  * the brand badge's card icon in an info card screen scope, variant 1 shows the now-overview
- * empty-state card in a lazy-list item, and any other variant shows the empty state for bulk
- * changes of payment sources. Each branch null-checks its scope argument, draws only when its
- * composer's C returns true, calls w() otherwise, and returns C.a.
+ * empty-state card in a lazy-list item, and variant 2 shows the empty state for bulk changes of
+ * payment sources. The constructor rejects every other number. Each branch null-checks its scope
+ * argument, draws only when its composer's C returns true, calls w() otherwise, and returns C.a.
  */
 package util.signup2;
 
@@ -20,11 +20,23 @@
 /** Several composable content lambdas sharing one class; {@code variant} selects the body. */
 public final class EmptyStateContent implements util.fp.q {
     /**
-     * Fixed at construction. EmptyStateContentHolder builds its shared instance with 0.
+     * Fixed at construction and always 0, 1 or 2. EmptyStateContentHolder builds its shared
+     * instance with 0.
      */
     public final int variant;
 
+    /**
+     * Fails here, where the number is chosen, so that a wrong one never draws another screen's
+     * content.
+     *
+     * @throws IllegalArgumentException if there is no body for {@code variant}
+     */
     public EmptyStateContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("No content body for variant " + variant
+                    + ": expected 0 (brand card icon), 1 (now-overview empty state)"
+                    + " or 2 (payment source bulk change empty state)");
+        }
         this.variant = variant;
     }
 
@@ -67,6 +79,8 @@
                     }
                     return C.a;
                 }
+            // Only variant 2 gets here, because the constructor rejects unknown numbers. A new
+            // variant needs its own case above this one as well as a wider check there.
             default:
                 {
                     util.n0.d item2 = (util.n0.d) obj;
